A classified item from the server is lost as a whole whenever one of its numeric fields comes back blank, for example "IdCategory": "". The Gson read then fails instead of leaving that field at 0, which is what the class already promises for missing values. The active flag has a similar problem. It is rejected when sent as a number and silently reads as false when sent as the string "1". Items with such loose values should still load, and 1 or 0 should read as true or false. What the class writes back out must stay exactly the same.

This class is the Gson target for one classified entry. It is deserialized directly with gson.fromJson, and Product4 later copies its getters into its own fields. Five of the fields are primitive ints: IdCategory, IdMember, Id, Status and IdCountrieCities. IsActive is a boxed Boolean. Every other field is a String. None of the fields has its own adapter, so Gson uses its built-in scalar readers for every one of them. The field comment promises that a mismatched key leaves an int at 0 and an object at null, and the isActive comment tells callers to expect null.

That promise only covers a key that is absent or a JSON null. It does not cover a key that is present with a loose value. Gson's built-in int reader accepts a real number and also a quoted number such as "7". Given an empty or blank string, though, it throws a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception escapes fromJson and takes the whole item with it. A server that pairs each id with a *Text field, as this one does with IdCategory and IdCategoryText, can plausibly send "" when it has no id. Right now that one blank value costs the caller the item's name, description, image and everything else.

The Boolean has the mirror problem. Gson's Boolean reader accepts true/false literals. For a string it calls Boolean.parseBoolean, so "1" silently becomes false. For a JSON number it calls nextBoolean, which throws, and the item is again lost. A flag sent as 1/0 is a common server habit. The silent false is the worse of the two, because Product4 turns getIsActive() into its active field and would report an active listing as inactive.

Take {"Id":7,"Name":"Bike","IdCategory":""} as an example. Today fromJson throws, so there is no ClassifiedItem at all. After the change the item loads with id 7, name "Bike" and idCategory 0, just as if IdCategory were missing. A second example is {"Id":7,"IsActive":"1"}. Today it yields isActive false. After the change it yields true. The same input with a bare 1 fails today and yields true after the change.

I want the fix to live on the fields themselves, not in whatever Gson instance the client builds. The ProductApiClient probably uses a plain Gson. Registering an int adapter there would change int handling for every other type that Gson instance reads. It would also leave any other code path that reads this class unprotected. Gson's @JsonAdapter annotation binds an adapter to one field and takes precedence over anything registered on the builder, so the class carries its own rules. The annotation lives in com.google.gson.annotations, next to Expose and SerializedName, so no new library is involved.

I also considered turning the int fields into Integer so that a blank could become null. That would change the getter and setter signatures that Product4 relies on, and it would make every caller deal with null ids. Keeping int and having the adapter return null for null or blank values works better. Gson's reflective binding skips setting a primitive field when the adapter returns null, so the field simply keeps 0. That matches the existing comment exactly, and the getters keep returning int.

The int adapter therefore works by token. A JSON null is consumed and gives null. A NUMBER goes through nextInt, and a NumberFormatException is wrapped in JsonSyntaxException the way Gson's own reader does it. That keeps a fractional number like 7.5 as a clean syntax error rather than a raw runtime exception escaping fromJson. A STRING is trimmed, and an empty result gives null. Otherwise it is parsed with Integer.valueOf.

There is one subtlety here that I do not want to regress. Gson's nextInt on a quoted value falls back to parsing a double and accepts it when it is a whole number. That means "7.0" and " 7" both read as 7 today. The adapter keeps that fallback: when Integer.valueOf fails, it parses a double, casts it to int and accepts the result only if the cast loses nothing. NaN and infinities fail that comparison and are rejected. Anything else that is not an integer, such as "abc" or an object or array token, still throws a JsonSyntaxException naming the offending text and in.getPath(). Loose blanks are tolerated, but real garbage still surfaces.

The Boolean adapter follows the same shape. Null gives null, which keeps the existing null-when-absent contract that Product4 already handles with its null check. A BOOLEAN token goes through nextBoolean. For a NUMBER, 1 is true and 0 is false, and any other number throws. I do not want a stray 7 quietly treated as active.

For a STRING, exactly "1" after trimming is true. Everything else is handed to Boolean.valueOf, which is the same parse Gson applies today. That way "true" in any case, "false", "0" and even "" keep reading exactly as they do now. Only "1" changes meaning. I deliberately do not make other unknown strings throw, because that would turn inputs that load today into failures, and the task only asks to accept more.

Writing must not change, because whatever the server or any stored copy expects stays the same. Both adapters write a non-null value as a bare JSON number or boolean, which is what Gson's default writers emit. For a null they call nullValue. Gson then drops that member when serializing nulls is off, or writes it as null when it is on, just as before. A freshly built item writes IsActive the same way it always has. The adapters are static nested classes with an implicit no-argument constructor, which Gson can instantiate reflectively. I keep them package-private so they do not widen the public surface.

Besides the fields and the two adapters, only comments need to change. The header comment gains a sentence saying that the int fields and IsActive go through lenient readers and write the same JSON as before. The field comment about defaults gets the blank and string cases. The isActive comment describes the 1/0 handling and the unchanged string fallback, so it no longer implies that only the absent case matters. The imports gain JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Callers are unaffected in form. Product4's constructor still compiles against the same getters and still does its null check on getIsActive(). toString is untouched and prints the same thirteen fields in the same order. The only visible differences are that some previously failing JSON now deserializes, and that "1" and 1 now read as true for IsActive.

A test should pin down several cases. Blank and whitespace-only strings for each int field leave 0 while the other fields still load. "7", " 7 " and "7.0" give 7. A number like 7.5 and a string like "abc" still make fromJson throw JsonSyntaxException. IsActive reads true for 1 and "1", false for 0 and "0", and null when absent, while "TRUE" stays true and "yes" stays false. A value of 2 for IsActive throws. A round trip through toJson produces the same keys and value types as before.

@@ -2,33 +2,47 @@
  * Carries one classified entry between JSON and Java objects. Every field has @Expose and an
  * explicit @SerializedName, so Gson reads and writes each one under exactly the key shown.
  * toString renders all thirteen fields as text.
+ * The int fields and IsActive are read through the lenient adapters at the end of this class,
+ * which accept the loose values the server may send; they write the same JSON as before.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ClassifiedItem {
     /**
      * Keys are matched case-sensitively, so names such as "IdCategoryText" and the lower-case
      * "cdate" below must match the server's spelling exactly. On a mismatch the field keeps its
-     * default: 0 for an int, null for an object.
+     * default: 0 for an int, null for an object. The int fields read through LenientIntAdapter,
+     * so a null or blank value also leaves 0, and a number sent as a string is still read; any
+     * other non-integer value fails the whole item.
      */
     @Expose
     @SerializedName("IdCategoryText")
     private String idCategoryText;
     @Expose
     @SerializedName("IdCategory")
+    @JsonAdapter(LenientIntAdapter.class)
     private int idCategory;
     @Expose
     @SerializedName("IdMember")
+    @JsonAdapter(LenientIntAdapter.class)
     private int idMember;
     @Expose
     @SerializedName("Name")
     private String name;
     @Expose
     @SerializedName("Id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     @Expose
     @SerializedName("Description")
@@ -38,13 +52,18 @@
     private String img;
     @Expose
     @SerializedName("Status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     /**
      * Boxed Boolean, unlike the int fields. When the key is absent this stays null instead of
-     * false, so any caller that unboxes it must handle null first.
+     * false, so any caller that unboxes it must handle null first. The server may also send the
+     * flag as 1 or 0, as a number or a string; both read as true and false. Any other number
+     * fails the whole item, while other strings keep reading as before: "true" in any case is
+     * true and everything else is false.
      */
     @Expose
     @SerializedName("IsActive")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isActive;
     /**
      * Creation and update dates are kept as raw strings and are never parsed in this class.
@@ -57,6 +76,7 @@
     private String idCountrieCitiesText;
     @Expose
     @SerializedName("IdCountrieCities")
+    @JsonAdapter(LenientIntAdapter.class)
     private int idCountrieCities;
     @Expose
     @SerializedName("LastUpdate")
@@ -189,4 +209,110 @@
 
                 .toString();
     }
+
+    /**
+     * Reads an int field that the server may send as a number, as a numeric string, as a blank
+     * string or as null. Null and blank values come back as null, which Gson skips for a
+     * primitive field, so the field keeps 0 exactly as it does when the key is absent. Writing
+     * is unchanged: the value goes out as a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // Whole numbers written with a fraction or exponent, such as "7.0",
+                        // keep reading as before.
+                        try {
+                            double asDouble = Double.parseDouble(text);
+                            int asInt = (int) asDouble;
+                            if (asInt == asDouble) {
+                                return asInt;
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // reported below
+                        }
+                        throw new JsonSyntaxException("Expected an int but was \"" + text + "\" at " + in.getPath(), e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token + " at " + in.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads the IsActive flag from a JSON boolean, from the numbers 1 and 0, or from a string.
+     * The string "1" is true; every other string is parsed as Gson always did, so "true" in any
+     * case is true and anything else is false. Writing is unchanged.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    int flag;
+                    try {
+                        flag = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    if (flag == 1) {
+                        return Boolean.TRUE;
+                    }
+                    if (flag == 0) {
+                        return Boolean.FALSE;
+                    }
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + flag + " at " + in.getPath());
+                case STRING:
+                    String text = in.nextString();
+                    if ("1".equals(text.trim())) {
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.valueOf(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean but was " + token + " at " + in.getPath());
+            }
+        }
+    }
 }
